When the automatic connect reads a device, one lost reply can settle the outcome wrongly. A remote starter that has just answered the 2400 baud query, but then times out during its read, is read again at 500000 baud as if it were a different kind of device. If the query's own reply is lost, the default read is tried and its timeout is final.

A device that answered should only be read the way it answered, and a timed-out read should get one fresh start, detection included. Other errors must still surface at once, and a read that times out must leave the link at 500000 baud.

The read does two jobs in one chain. It sets the link to 2400 baud and sends the remote starter info command to find out what is attached, then hands over to `bitwriterConnectAndIdentifyDeviceUseCase.getReadDeviceInfoObservable` for the actual dump. A single `onErrorResumeNext` sits under both steps, so a `TimeoutException` from either one lands in the same handler, which switches to 500000 baud and runs the parent's read.

That handler cannot tell two very different situations apart. Silence during the probe is evidence that the device does not speak at 2400 baud, and the default read is the right answer to it. Silence after the probe has been answered means the opposite: the device has identified itself as one for the bitwriter path, and some later reply went missing. The comment in the handler says "No answer at 2400 baud", which is simply untrue in the second case.

The mirror problem is a lost probe reply. The handler then picks the default read for a device that needs the bitwriter one, and nothing looks at the decision again. The default read probably times out as well, since the device is being addressed at the wrong speed, and that timeout goes straight to the subscriber. One dropped reply over a wireless link is enough to fail the whole connection.

So I want the probe to produce a verdict and nothing else. Its reply is mapped to `true`, a `TimeoutException` becomes `false`, and any other error keeps passing through the existing else branch. Only after that does a `flatMap` choose the read. Because the handler now sits above the choice, a timeout from the bitwriter read can no longer reach it and be mistaken for a silent probe.

I put `take(1)` between the verdict and the choice. If the probe emitted a reply and then also timed out, the mapping would otherwise yield `true` followed by `false`, and both reads would be started on the same link. With a single verdict, exactly one read begins. If the probe completes without emitting anything, no read starts, just as a `flatMap` over an empty source does nothing today.

For recovery I considered simply retrying the probe before giving up on it. That would help with a lost probe reply, but it would make every device that belongs on the default path wait through an additional probe timeout on each connect, even when nothing is wrong. It would also do nothing for a timeout in the middle of the bitwriter read. Starting the whole sequence over when a read times out covers both cases and costs nothing when the first pass succeeds.

The restart is a `retry` with a count of one and a predicate that accepts only `TimeoutException`. It sits outside `defer`, so the second pass builds new commands instead of resubscribing to old ones, and inside `share`, so overlapping subscribers see one sequence and do not each trigger their own restart. Anything other than a timeout fails the predicate and surfaces immediately, which matches how such errors are treated now.

The baud rate needs care. Today every timeout ends with the link switched to 500000 baud, because the fallback does that before the default read. If a bitwriter timeout were merely passed on, the link would be left at 2400 after the last attempt, and whatever uses the connection next might not expect that. The new `readThroughBitwriter` therefore sends the same 500000 baud command on a timeout and then raises the original exception. If that switch itself fails, its own error surfaces, as it does in the present fallback. On a restart the probe sets 2400 baud again, so the extra switch does no harm.

Take a remote starter that answers the probe and then drops one reply during its dump. Under the present lines the timeout leads to 500000 baud and the default read, which most likely times out too, and the connect fails. Under the new lines the link goes back to 500000, the timeout triggers the restart, the probe at 2400 is answered again, and the second bitwriter read delivers the dump. If the lost reply is the probe's own, the first pass tries the default read, that read times out, and the second pass probes again and finds the right path.

There is a price. A device that answers nothing at all now goes through the probe and the default read twice before the caller sees the timeout, so a hopeless connect takes about twice as long. I think one restart is a fair trade, and the count is a named constant so it is easy to change. Whether a caller wraps the connect in a shorter timeout of its own still has to be checked. A device that answers the probe yet can only be dumped by the default read would no longer connect; such a device seems unlikely, and the request rules that route out explicitly.

Nothing about how the class is built or called has to change. The constructor keeps its parameters, so the dependency module that creates it and the tools view model that receives it carry on as they are, and the overridden signature is the same. The opening comment does need rewriting, because it says a timeout anywhere in the chain falls back to the parent's read, and the remark above `defer` should mention that restarts also rebuild the chain.

Tests should use a fake connection that records the commands it is sent. An answered probe followed by one read timeout should give a second probe and a second bitwriter read, with the parent's read never started. A silent probe with a working default read should run a single pass. Two timed-out passes should end in a `TimeoutException` with 500000 as the last baud set, and a different exception from the probe or from either read should arrive after one pass with no restart.

@@ -1,8 +1,9 @@
 /*
  * Chooses at run time between a bitwriter path and the default path for reading, identifying and
  * finishing a device connection. The read sets the link to 2400 baud and probes with a remote
- * starter info command; if that works, the bitwriter use case does the read, and a
- * TimeoutException anywhere in that chain falls back to the parent's read. Identification then
+ * starter info command. An answer sends the read to the bitwriter use case and a TimeoutException
+ * sends it to the parent's read; a read that then times out is started over once, beginning with
+ * the probe, so that one lost reply does not settle the path for good. Identification then
  * dispatches on whether the dump holds NVFS_REMOTE_STARTER_INFO, so the read's outcome steers the
  * later steps. Finishing uses the shared digital routine for digital platforms and the parent's
  * otherwise.
@@ -31,13 +32,20 @@
     private val bitwriterConnectAndIdentifyDeviceUseCase: BitwriterConnectAndIdentifyDeviceUseCase,
     private val dsFamilyPortConfigurationUseCase: DsFamilyPortConfigurationUseCase
     ) : DefaultConnectAndIdentifyDeviceUseCase(connectUseCase, deviceInfoRepository, productFirmwareRepository) {
+
+    private companion object {
+        // How often a timed-out read is started over, probe included.
+        const val READ_RESTARTS = 1L
+    }
+
     override fun getReadDeviceInfoObservable(
         connection: VoxxDigitalBleConnection,
         parameters: IConnectAndIdentifyParameters
         ): Observable<NvfsDumpResponseModel> {
 
-        // defer rebuilds the command chain for each new subscription, and share lets overlapping
-        // subscribers reuse one upstream so the commands are not sent twice while it is active.
+        // defer rebuilds the command chain for each new subscription and each restart, and share
+        // lets overlapping subscribers reuse one upstream so that they do not each send the
+        // commands while it is active.
         return Observable.defer {
 
             connection.sendCommand(SetBaudCommand(baud = Baud.DD_BAUD_2400)).ignoreProgressEvents()
@@ -52,28 +60,60 @@
                 )
                     .ignoreProgressEvents()
             }
-            .flatMap {
-                // The probe's reply is discarded; the bitwriter read sets 2400 baud again and
-                // waits 1500 ms before reading.
-                bitwriterConnectAndIdentifyDeviceUseCase.getReadDeviceInfoObservable(connection, parameters)
-
+            .map {
+                // The content of the probe's reply is discarded; only its arrival counts.
+                true
             }
             .onErrorResumeNext { ex ->
-                // No answer at 2400 baud: retry the default read at 500000 baud
+                // No answer at 2400 baud: the device belongs on the default path
                 if (ex is TimeoutException) {
-                        // The probe left the link at 2400 baud, so it is switched back before the
-                        // default read.
-                        connection.sendCommand(SetBaudCommand(baud = Baud.DD_BAUD_500000)).ignoreProgressEvents()
-                        .flatMap {
-                                super.getReadDeviceInfoObservable(connection, parameters)
-                        }
+                    Observable.just(false)
                 }
                 else {
                     // Errors other than a timeout pass through unchanged.
                     Observable.error(ex)
                 }
             }
-        }.share()
+            // A single verdict per probe, so that only one of the two reads is started.
+            .take(1)
+            .flatMap { answered ->
+                if (answered) {
+                    readThroughBitwriter(connection, parameters)
+                }
+                else {
+                    // The probe left the link at 2400 baud, so it is switched back before the
+                    // default read.
+                    connection.sendCommand(SetBaudCommand(baud = Baud.DD_BAUD_500000)).ignoreProgressEvents()
+                    .flatMap {
+                        super.getReadDeviceInfoObservable(connection, parameters)
+                    }
+                }
+            }
+        }
+        .retry(READ_RESTARTS) { ex -> ex is TimeoutException }
+        .share()
+    }
+
+    private fun readThroughBitwriter(
+        connection: VoxxDigitalBleConnection,
+        parameters: IConnectAndIdentifyParameters
+        ): Observable<NvfsDumpResponseModel> {
+
+        // The bitwriter read sets 2400 baud again and waits 1500 ms before reading.
+        return bitwriterConnectAndIdentifyDeviceUseCase.getReadDeviceInfoObservable(connection, parameters)
+            .onErrorResumeNext { ex ->
+                if (ex is TimeoutException) {
+                    // The device did answer at 2400 baud, so the default read is no substitute.
+                    // The link goes back to 500000 baud before the timeout is passed on.
+                    connection.sendCommand(SetBaudCommand(baud = Baud.DD_BAUD_500000)).ignoreProgressEvents()
+                    .flatMap {
+                        Observable.error<NvfsDumpResponseModel>(ex)
+                    }
+                }
+                else {
+                    Observable.error(ex)
+                }
+            }
     }
 
     override fun getIdentifyDeviceObservable(
